When a cell carries a widget, its td holds a widget div with the widget's options written as a nested list of li items, each showing its text and carrying its value. Nothing in that list shows which option the cell currently holds, because the cell's value is only written when there is no widget. A page rendered from a filled-in report therefore loses the current choice of every dropdown, radio or tree widget. The option or options that match the cell's value should be marked. In a tree, the nodes leading down to a marked option should be marked as expanded so the choice can be shown open.

Today writeContent handles a widget cell in a fixed way. It creates one calculator, writes a div with class fr-widget, a data-xtype and a data-config, and then appends the list that writeItems builds from widget.createJSONData. For each option, writeItems emits an li with data-value and the option's text. When an option has a ChildNodes array, it recurses into a nested ul. The cell's own value is used only on the fallback path, where HTMLWriterUtils.createValueTag writes it. That path runs when there is no widget or when building the widget fails. So whenever the widget succeeds, the rendered markup shows every option the widget could take but not the one the cell actually holds.

The cause is simple: writeItems knows only the JSON items and never sees the cell. The fix is to pass it the set of values that count as selected. The li whose data-value is in that set then gets a marker. I use attributes, data-selected="true" on the chosen li and data-expanded="true" on every li that has a selected option somewhere below it. I avoid a second class because I am not sure how Tag.cls combines with an existing class, while attr is already used freely on these tags. The data- prefix also matches the data-value, data-xtype and data-config attributes the file already writes.

The value to match should come from the page cell, the cell passed into writeContent, and not from the ClippedReportPage.originalOf result. The widget is looked up on the original, but the fallback writes cell.getValue(). The page cell is the one that holds what this page shows. Using the same value as the fallback means the marked option and the plain text would agree if the widget ever fell back.

A cell value is not always a single scalar. Multi-select widgets and checkbox groups probably store an array or a collection, so a small helper turns the value into a set of strings. For an Object[], each element is added. For a java.util.Collection, each element from its iterator is added. For anything else, the value itself is added. Each element goes through String.valueOf, because item.optString("value") always gives back a string, so the comparison has to be between strings. Null elements and values that stringify to an empty string are skipped. This matters because optString returns an empty string for an item without a value key. An empty cell must not light up every option that lacks a value.

I do not split delimited strings such as "a,b". The separator is a widget setting that this class does not know, and guessing it would mark wrong options. Numbers are compared by their String.valueOf form only. An Integer 12 matches an option valued "12", but a Double 12.0 becomes "12.0" and does not match. That is the honest result of a string comparison, and I leave numeric normalisation out rather than guess a format.

For the tree case I need to know, while writing a parent li, whether anything below it is selected. One option is to have writeItems return that fact alongside the Tag. That would change its return shape and make the recursion awkward. Instead, a separate recursive check over a ChildNodes array answers whether any item in it, at any depth, has a value in the set. The set is usually empty or tiny, and it costs nothing when the set is empty because the check returns at once. The repeated walk over subtrees is proportional to tree size times depth, which is fine for the option trees a widget carries.

Two examples. A combo whose items are A/a and B/b, in a cell whose value is "B", gives two plain li elements today: data-value A with text a, and data-value B with text b. With the new logic the second li also carries data-selected="true" and the first is unchanged. A tree whose root has value 1 and ChildNodes 11 and 12, in a cell holding "12", gives ul>li>ul>li,li today with no markers. With the new logic the root li carries data-expanded="true", the li for 12 carries data-selected="true", and the li for 11 is unchanged. The nesting shape described in the recursion comment stays exactly the same.

Nothing about the widget's config changes. data-config and data-xtype are written as before, and the calculator is still created once and shared between config and data. The JSON items are now held in a local variable before being handed to writeItems. This is only so the call stays readable, and the order of calls is unchanged. The exception handling also stays: a JSONException from the new helper is caught by the same catch block and leads to the same fallback.

writeItems is private, so changing its parameters affects no caller. writeCell keeps its signature and td layout, so HTMLWriter, ViewCellWriter's super.writeCell call, and the constructors used by BaseViewHandler and ReportletRenderer all behave as before. The only visible difference in output is the two new attributes, and they appear only when the cell value matches an option. The header comment at the top needs a sentence about the marking, and writeItems' javadoc needs to say that it marks selections. Both become incomplete otherwise.

I need java.util imports for Collection, HashSet, Iterator and Set. I use raw types to match the rest of this code, which has no generics anywhere, so the file stays compilable on whatever source level it targets now.

A test should pin down several cases. A scalar string value marks exactly one matching li. An Integer marks the option with the same digits. An Object[] and a List each mark several options. A null or empty value marks nothing, even when some items lack a value key. In a two-level tree, only ancestors of a selected node get data-expanded, and a selected leaf's siblings stay unmarked. A further case should check that the markup for an unmatched value is identical to today's.

@@ -2,10 +2,17 @@
  * Turns one report cell into an HTML td for the page converters. The td gets an id built from the
  * report index and the cell position, span attributes, and content. The content is a widget div
  * when the cell from ClippedReportPage.originalOf is a form cell with a widget; otherwise it is a
- * value tag from HTMLWriterUtils. Subclasses such as ViewCellWriter extend writeCell and reuse the
- * repository and report index kept here.
+ * value tag from HTMLWriterUtils. In a widget div, the options whose value equals the cell's value
+ * (or one of its values, for an array or collection) are marked with data-selected, and tree nodes
+ * above such an option are marked with data-expanded. Subclasses such as ViewCellWriter extend
+ * writeCell and reuse the repository and report index kept here.
  */
 package com.fr.web.core.chwriter;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import com.fr.base.ColumnRow;
 import com.fr.base.FRContext;
@@ -83,7 +90,10 @@
 				Calculator calculator = Calculator.createCalculator();
 				Tag tag = new Tag("div").cls("fr-widget").attr("data-xtype", widget.getXType())
 						.attr("data-config", widget.createJSONConfig(ColumnRow.valueOf(cell.getColumn(), cell.getRow()), repo, calculator).toString());
-				td.sub(tag.sub(writeItems(widget.createJSONData(repo.getSessionIDInfor(), calculator, repo.getRequest()))));
+				// The options are marked against the value of the page cell, the same value that the
+				// plain fallback below would show.
+				JSONArray items = widget.createJSONData(repo.getSessionIDInfor(), calculator, repo.getRequest());
+				td.sub(tag.sub(writeItems(items, selectedValues(cell.getValue()))));
 				return;
 			} catch (Exception e) {
 				// Any failure while building the widget is logged, and the cell falls back to its
@@ -96,19 +106,77 @@
 
 	/**
 	 * 控件的选项 (下拉树的子结点在 ChildNodes 里) 写成列表, 各项显示 text, 带着 value.
+	 * value 在 selected 中的项带 data-selected="true", 其上的树结点带 data-expanded="true".
 	 */
-	private static Tag writeItems(JSONArray items) throws JSONException {
+	private static Tag writeItems(JSONArray items, Set selected) throws JSONException {
 		Tag ul = new Tag("ul");
 		for (int i = 0; i < items.length(); i++) {
 			JSONObject item = items.getJSONObject(i);
-			Tag li = new Tag("li").attr("data-value", item.optString("value")).text(item.optString("text"));
+			String value = item.optString("value");
+			Tag li = new Tag("li").attr("data-value", value).text(item.optString("text"));
+			if (selected.contains(value)) {
+				li.attr("data-selected", "true");
+			}
 			// Recursion nests a further ul inside the li for each ChildNodes array, to any depth;
 			// a root with two children gives ul>li>ul>li,li.
 			if (item.has("ChildNodes")) {
-				li.sub(writeItems(item.getJSONArray("ChildNodes")));
+				JSONArray children = item.getJSONArray("ChildNodes");
+				if (containsSelected(children, selected)) {
+					li.attr("data-expanded", "true");
+				}
+				li.sub(writeItems(children, selected));
 			}
 			ul.sub(li);
 		}
 		return ul;
 	}
+
+	/**
+	 * 选项或其任一层子结点的 value 是否在 selected 中.
+	 */
+	private static boolean containsSelected(JSONArray items, Set selected) throws JSONException {
+		if (selected.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = items.getJSONObject(i);
+			if (selected.contains(item.optString("value"))) {
+				return true;
+			}
+			if (item.has("ChildNodes") && containsSelected(item.getJSONArray("ChildNodes"), selected)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 单元格的值转成选中值的集合 (字符串); 数组与集合逐个取, null 与空串不算.
+	 */
+	private static Set selectedValues(Object value) {
+		Set values = new HashSet();
+		if (value instanceof Object[]) {
+			Object[] array = (Object[]) value;
+			for (int i = 0; i < array.length; i++) {
+				addSelectedValue(values, array[i]);
+			}
+		} else if (value instanceof Collection) {
+			for (Iterator it = ((Collection) value).iterator(); it.hasNext();) {
+				addSelectedValue(values, it.next());
+			}
+		} else {
+			addSelectedValue(values, value);
+		}
+		return values;
+	}
+
+	private static void addSelectedValue(Set values, Object value) {
+		if (value == null) {
+			return;
+		}
+		String text = String.valueOf(value);
+		if (text.length() > 0) {
+			values.add(text);
+		}
+	}
 }
